When two module wrappers share a module name, `createModules` silently lets the later one replace the earlier one. An app that registers a wrapper whose name matches a built-in, or two wrappers with the same name, loses a module with no sign of it.

Let the host choose the outcome before modules are created: the later wrapper wins, the earlier one wins, or creation fails with an `IllegalStateException` that names every clash before any wrapper is attached. Whatever the choice, the host should be able to read which clashes occurred. Without a choice, the later wrapper must still win, as today.

`createModules` gathers wrappers into `wrapperMap`, first from `BuiltInModules.getModules()` and then from the classes in `pendingKeys`. Both loops finish with the same assignment, `wrapperMap[wrapper.holder.name] = wrapper`. An indexed assignment on a map overwrites whatever the key holds, so the second wrapper with a given name removes the first, and the first is never mentioned again. The KDoc states this rule, so it is deliberate, but nothing at runtime tells the host that it has been applied.

That is awkward because the two causes of a clash call for opposite reactions. A host may register a wrapper on purpose to override a built-in, and then replacing is exactly right. It may also reuse a name by accident, and then a whole module is missing from the returned map. The map holds one record per name, so the caller cannot tell the two cases apart from the result. Only the manager sees both wrappers, so the manager is the place to decide and to report.

I let the host pick a policy through a `duplicatePolicy` property with three values. `REPLACE` is the default and keeps the present rule, `KEEP_FIRST` leaves the earlier wrapper in place, and `FAIL` makes `createModules` throw. A mutable property suits this class better than a constructor parameter, because `pendingKeys` is already filled in on an existing instance before the modules are created. It also leaves the constructor alone, and `Router` builds its `defaultCentral` with a plain `ModuleManager()`, so that call keeps compiling and gets the default policy.

A callback that receives both wrappers and returns the winner would be more flexible. I decide against it because every host would then have to write the choice itself, and a callback cannot easily gather all clashes into a single failure. Three named outcomes cover the useful cases. For a host that stays on the default and only wants to know what happened, I add a `duplicates` list with one `DuplicateModule` per clash, holding the name, the wrapper that was kept and the wrapper that was dropped.

Both loops need the same decision, so I move it into one private function, `addWrapper`, that each of them calls. It reads the name once and looks up the current holder. If there is none, it stores the wrapper. If there is one, it either replaces it or leaves it, and records the clash either way. Sharing the function also means that two built-in wrappers with the same name follow the policy in the same way as a built-in and a pending one.

Take a built-in wrapper of class `A` and a `pendingKeys` class `B`, both named "pay". Under the present lines "pay" maps to the `A` instance and then to the `B` instance, and `A` disappears without a trace. Under the new lines the default still ends with `B`, and `duplicates` holds one entry with the name "pay", `B` kept and `A` dropped. With `KEEP_FIRST` the map keeps `A`, and the entry has `A` kept and `B` dropped. With `FAIL` the call throws with the message "Duplicate module names: 'pay' (A, B)", assuming that both classes sit in the default package.

Three wrappers with one name need a little care. If `A`, `B` and `C` arrive in that order, `REPLACE` records `B` over `A` and then `C` over `B`, so an entry describes one clash and not the final winner. Under `KEEP_FIRST` and `FAIL` the entries are `A` over `B` and `A` over `C`, because the first wrapper never leaves the map. For `FAIL` this means that the message pairs every later wrapper with the first one, which is the easiest form to act on.

The moment of the failure matters too. Throwing at the first clash would hide the others, so the check runs after both loops and lists every clash. It still runs before the records are built, and therefore before any `wrapper.attach` call, so a rejected start does not leave some wrappers attached and others not. The wrapper objects themselves already exist by then, because the name is read from an instance. I use `IllegalStateException`, since `createModules` already throws it when a pending class cannot be instantiated.

Each call starts with a new list and assigns it to `duplicates` before the loops run. A second call therefore does not mix its clashes with those of the first, and a list that a caller obtained earlier stays as it was. If a pending constructor throws midway, the property holds the clashes met up to that point and not stale ones from a previous call. The setter is private, so only the manager can swap the list. The file header and the KDoc of `createModules` also have to change, because replacement is no longer the only outcome.

Tests should pin the default first: with a clash and no policy set, the later wrapper is in the returned map and one entry is recorded. Then `KEEP_FIRST` should return the earlier wrapper, and `FAIL` should throw with every clashing name in the message while no wrapper has received an `attach` call. A start without clashes should give an empty `duplicates` under all three policies. The case of three wrappers is worth a test as well, since that is where the entries differ between the policies.

@@ -1,7 +1,8 @@
 /*
  * Holds module records by name and serves lookups and lifecycle dispatches. createModules builds a
  * record for each built-in or pendingKeys wrapper, links it to this manager and returns the map
- * for the caller to store in modules. Lookups and dispatchModule lock on this instance, and the
+ * for the caller to store in modules. When wrappers share a name, duplicatePolicy settles which of
+ * them gets the record. Lookups and dispatchModule lock on this instance, and the
  * lateinit fields must be assigned before use.
  */
 package app.module
@@ -22,6 +23,21 @@
     override val serviceLocator: RouterServiceLocator = RouterServiceLocator()
 ) : InitOnce(), ModuleCentral {
 
+    /** How createModules settles two wrappers that share a module name. */
+    enum class DuplicatePolicy {
+        /** The later wrapper is used. */
+        REPLACE,
+
+        /** The earlier wrapper is used. */
+        KEEP_FIRST,
+
+        /** createModules throws IllegalStateException. */
+        FAIL
+    }
+
+    /** One clash over a module name, with the wrapper that held the name after it and the loser. */
+    data class DuplicateModule(val name: String, val kept: ModuleWrapper, val dropped: ModuleWrapper)
+
     override lateinit var router: Router
     lateinit var modules: Map<String, ModuleRecord>
 
@@ -29,6 +45,17 @@
     lateinit var lifecycle: ModuleDispatcher
     val pendingKeys: MutableList<Class<out ModuleWrapper>> = arrayListOf()
     val pendingRegistrations: MutableMap<String, Pair<StubModuleMeta, Any>> = hashMapOf()
+
+    /**
+     * Applied by createModules, so it must be set before that call to have an effect.
+     */
+    var duplicatePolicy: DuplicatePolicy = DuplicatePolicy.REPLACE
+
+    /**
+     * The name clashes met by the last createModules call, in order and under any policy.
+     */
+    var duplicates: List<DuplicateModule> = emptyList()
+        private set
 
     /**
      * Resolves routes against the route table that the start hands it.
@@ -64,14 +91,18 @@
     }
 
     /**
-     * Built-in wrappers go in first and pendingKeys second, both keyed by module name, so a
-     * later wrapper with the same name replaces the earlier one.
+     * Built-in wrappers go in first and pendingKeys second, both keyed by module name. When a
+     * later wrapper has the name of an earlier one, duplicatePolicy decides between them and the
+     * clash is added to duplicates. FAIL throws IllegalStateException with all clashes, before
+     * any wrapper is attached.
      */
     fun createModules(): MutableMap<String, ModuleRecord> {
         val builtIn = BuiltInModules.getModules()
         val wrapperMap = HashMap<String, ModuleWrapper>(builtIn.size)
+        val clashes = arrayListOf<DuplicateModule>()
+        duplicates = clashes
         for (wrapper in builtIn) {
-            wrapperMap[wrapper.holder.name] = wrapper
+            addWrapper(wrapperMap, wrapper, clashes)
         }
         for (type in pendingKeys) {
             val wrapper = try {
@@ -81,7 +112,13 @@
             } catch (e: Exception) {
                 throw IllegalStateException("No public empty constructor for ModuleWrapper '${type.name}'", e)
             }
-            wrapperMap[wrapper.holder.name] = wrapper
+            addWrapper(wrapperMap, wrapper, clashes)
+        }
+        if (duplicatePolicy == DuplicatePolicy.FAIL && clashes.isNotEmpty()) {
+            val details = clashes.joinToString { clash ->
+                "'${clash.name}' (${clash.kept.javaClass.name}, ${clash.dropped.javaClass.name})"
+            }
+            throw IllegalStateException("Duplicate module names: $details")
         }
         return wrapperMap.mapValuesTo(hashMapOf()) { entry ->
             ModuleRecord().apply {
@@ -94,4 +131,25 @@
         }
     }
 
+    /**
+     * Stores wrapper under its module name, or settles the clash if the name is taken. FAIL keeps
+     * the earlier wrapper here, and createModules throws once all wrappers are read.
+     */
+    private fun addWrapper(
+        wrapperMap: MutableMap<String, ModuleWrapper>,
+        wrapper: ModuleWrapper,
+        clashes: MutableList<DuplicateModule>
+    ) {
+        val name = wrapper.holder.name
+        val earlier = wrapperMap[name]
+        if (earlier == null) {
+            wrapperMap[name] = wrapper
+        } else if (duplicatePolicy == DuplicatePolicy.REPLACE) {
+            wrapperMap[name] = wrapper
+            clashes.add(DuplicateModule(name, kept = wrapper, dropped = earlier))
+        } else {
+            clashes.add(DuplicateModule(name, kept = earlier, dropped = wrapper))
+        }
+    }
+
 }
